When a `rental` row is loaded, the integer columns (`id`, `bookmark`, `package_price`, `popularity`, `rank`) are read without checking what SQLite actually stored. Text such as 'n/a', a fractional number, or a value too large for an int is quietly turned into 0, a truncated number or a wrapped number. This is worst for `id`, because a wrong id can point a later update at the wrong row. Loading should fail with a clear error that names the column, the cursor row and what was found. Well-formed rows, NULLs and missing columns should load exactly as they do today.

In loadFromCursor, every integer field is read the same way. The column index is looked up, NULL and missing columns are ruled out, and then cursor.getInt(index) goes straight into the setter. getInt does not check the stored type. SQLite gives INTEGER affinity to `id`, `bookmark`, `package_price`, `popularity` and `rank`, but that affinity only converts text that looks numeric and REAL values with no fractional part. Text like 'n/a' stays TEXT and 12.5 stays REAL, and getInt silently coerces both of them. The affinity also does nothing about magnitude: a stored 3000000000 still comes back through a 32-bit read.

The adapter writes these columns from the model's int values, with bindLong or ContentValues.put, so its own rows are always in range. Bad values can only come from somewhere else: rows written by another code path, hand edits, imported data, or a query that projects a computed expression under one of these column names. Such values are rare, but when one appears today the result is the worst kind of failure, a plausible number. For example, if `rank` holds the text 'n/a', the model loads with rank 0. If `package_price` holds 3000000000, getInt hands back a different, wrapped number, probably -1294967296. `id` matters most, because getPrimaryConditionClause matches on it alone, so a coerced id would make exists() and any later update target the wrong row.

I want a read that refuses values it cannot represent faithfully. I will add one private static helper that takes the cursor, the index and the column name. It uses cursor.getType(index) to require Cursor.FIELD_TYPE_INTEGER. It then reads through getLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing to int. When either check fails, it throws an IllegalStateException whose message names `rental`, the column and cursor.getPosition(). For a type mismatch the message also says what was found (a REAL, TEXT or BLOB value, or the raw type code otherwise). For a range failure it gives the offending number. With that helper, 'n/a' in `rank` at cursor row 3 gives "Cannot load `rental`.`rank` at cursor row 3: expected an INTEGER but found a TEXT value", and the oversized price gives "...: 3000000000 does not fit in an int".

The code suggests a few alternatives. I could check inline in each of the five integer blocks, but that repeats the same branch and message five times in a method that already has to stay in step with the column order. I could fall back to 0 and carry on, but that is exactly today's silent behaviour. I could parse numeric text myself, but INTEGER affinity already converts any text that is a well-formed integer, so any text that survives as TEXT is genuinely not a number. A single helper keeps each call site to one changed expression.

The NULL and missing-column handling must not change. The helper is only reached inside the existing `index != -1 && !cursor.isNull(index)` branch, so FIELD_TYPE_NULL never reaches it. A NULL or an absent column still loads as 0, just as the comment in the bookmark block describes. Text columns are untouched. A REAL that SQLite could store losslessly as an integer, such as 12.0, already arrives as FIELD_TYPE_INTEGER because of affinity and still loads as 12. Rows written by putValues or bindToInsertStatement always pass the check, so normal loads behave exactly as before, apart from one extra type lookup per integer column.

The new exception can reach callers who iterate query results, but only for rows that today load with wrong data. The leading comment of loadFromCursor has to say that stored values of the wrong type or range now throw instead of being coerced. Its description of missing columns stays accurate. Nothing else in the class changes. The constructor used when the database registers the adapter is untouched, and so are the insert paths, the SQL strings and exists().

A test should cover several cases against an in-memory cursor such as a MatrixCursor. A row of proper integers loads unchanged. A NULL `rank` and a cursor without a `rank` column both still give 0. A String 'n/a' in `rank` throws, and the message names `rank` and the row. A Long 3000000000 in `package_price` throws with the range message. A Double 12.5 in `id` throws and reports a REAL value.

One caveat about MatrixCursor: it reports FIELD_TYPE_STRING for a stored String and FIELD_TYPE_FLOAT for a Double. That suits these tests. On a real SQLite cursor the affinity conversions happen at write time, so a test that goes through the database should insert its bad values with a raw statement rather than through this adapter.

@@ -250,10 +250,11 @@
         // Each field is looked up by its unquoted column name. getColumnIndex returns -1 when the
         // cursor lacks that column, and that case is treated like a stored NULL. For example, a
         // cursor holding only `id` and `name` leaves description null and rank 0 instead of
-        // throwing.
+        // throwing. A non-NULL integer column whose stored value is not an INTEGER, or does not
+        // fit in an int, throws IllegalStateException instead of being coerced to a wrong number.
         int index_Id = cursor.getColumnIndex("id");
         if(index_Id != -1 && !cursor.isNull(index_Id)) {
-            model.setId(cursor.getInt(index_Id));
+            model.setId(readIntColumn(cursor, index_Id, "id"));
         } else {
             model.setId(0);
         }
@@ -316,13 +317,13 @@
             // For integer fields, a NULL and a missing column both load as 0, so a loaded model
             // cannot show whether the stored value was absent. `package_price`, `popularity` and
             // `rank` are nullable in the schema and can take this path.
-            model.setBookmark(cursor.getInt(index_Bookmark));
+            model.setBookmark(readIntColumn(cursor, index_Bookmark, "bookmark"));
         } else {
             model.setBookmark(0);
         }
         int index_PackagePrice = cursor.getColumnIndex("package_price");
         if(index_PackagePrice != -1 && !cursor.isNull(index_PackagePrice)) {
-            model.setPackagePrice(cursor.getInt(index_PackagePrice));
+            model.setPackagePrice(readIntColumn(cursor, index_PackagePrice, "package_price"));
         } else {
             model.setPackagePrice(0);
         }
@@ -340,13 +341,13 @@
         }
         int index_Popularity = cursor.getColumnIndex("popularity");
         if(index_Popularity != -1 && !cursor.isNull(index_Popularity)) {
-            model.setPopularity(cursor.getInt(index_Popularity));
+            model.setPopularity(readIntColumn(cursor, index_Popularity, "popularity"));
         } else {
             model.setPopularity(0);
         }
         int index_Rank = cursor.getColumnIndex("rank");
         if(index_Rank != -1 && !cursor.isNull(index_Rank)) {
-            model.setRank(cursor.getInt(index_Rank));
+            model.setRank(readIntColumn(cursor, index_Rank, "rank"));
         } else {
             model.setRank(0);
         }
@@ -356,6 +357,35 @@
         } else {
             model.setSquareUrl(null);
         }
+    }
+    
+    // Reads a non-NULL INTEGER column, refusing values that getInt would silently coerce.
+    // Callers have already ruled out a missing column and a stored NULL.
+    private static int readIntColumn(Cursor cursor, int index, String column) {
+        int type = cursor.getType(index);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            String found;
+            switch (type) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    found = "a REAL value";
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    found = "a TEXT value";
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    found = "a BLOB value";
+                    break;
+                default:
+                    found = "a value of cursor type " + type;
+                    break;
+            }
+            throw new IllegalStateException("Cannot load `rental`.`" + column + "` at cursor row " + cursor.getPosition() + ": expected an INTEGER but found " + found);
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot load `rental`.`" + column + "` at cursor row " + cursor.getPosition() + ": " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
     
     // true when a row with the model's primary key is already stored
